The query model for datapool variables offers its two text attributes, the external id and the name, only through one fixed accessor each. A caller that learns at run time which attribute to sort or filter on has to write its own branching and repeat the attribute names as literals. Please let callers ask the implementation model which text attributes it has, and obtain the matching string field from an attribute name. An unsupported name, including null, should be refused with an IllegalArgumentException that mentions it. Existing accessors and registered names must stay as they are.

The model has two text attributes, and each is reachable through a method of its own: externalId() and name(). That suits a query whose shape is known when the code is written. It does not suit a caller that receives the attribute as a string, for instance a sort column chosen in a table. Such a caller must map "name" to name() and "externalId" to externalId() itself, and must know both spellings without any help from this class.

The spellings exist here only as literals inside initProperties. Each one appears three times there: in the StringField constructor, in the add to allFieldNames and in the put to allFields. Nothing public states them, so a caller's copy is a guess that no compiler checks. The comment above those lines says that the names are registered so that lookups by name find the field, but that registration goes into a raw Map handed in through the superclass method. It probably serves the query machinery, and it gives callers neither a typed result nor a list of what is text.

I want two things on the class: a list of the text attribute names, and a method that turns one of those names into its StringField. The names become two public constants, and initProperties uses the same constants for building and registering the fields. The advertised name and the registered name then cannot drift apart, which would be the most unpleasant way for this feature to fail, because a lookup would succeed while the query path said something else.

The lookup compares the given string with the two constants and returns the result of the existing accessor. I considered keeping an instance map from name to field instead. That is more machinery than two attributes deserve, and it carries a trap: if the superclass constructor is what triggers initProperties, as is probably the case, a map created by a field initialiser in this class would be assigned after the registration had already run. Going through externalId() and name() avoids any question of order and guarantees that the caller gets exactly the object the accessor gives.

For an unknown name I prefer an exception to a null result. A null would travel into the code that builds the sort or filter and fail there, away from the wrong name. An IllegalArgumentException carrying the rejected string points at the cause at once. A caller that wants to test a name first can ask the published list whether it contains it, so no second query method is needed.

Some inputs make this concrete. With "name", a caller today has to branch on its own and then call name(); afterwards stringField("name") returns that same StringField. With "externalId" the result is the field from externalId(). With "Name" the comparison fails, because it is case sensitive just as the registered names are, and the exception reads "Not a text attribute of DatapoolVariable: Name". A null argument takes the same route, since equals is called on the constant, and the message then ends in "null".

The project area is deliberately left out. It is a reference and not a string, and the comment in initProperties explains that only its name is registered while the model is created on request. Asking the new method for "projectArea" therefore gives the exception. Any fields the superclass contributes are left out too; I keep the promise to the attributes this class itself registers, and the Javadoc says so.

The list is wrapped as unmodifiable, because it is shared by every instance and one caller must not be able to change what another sees. Its order is external id first and then name, the same order in which initProperties registers them. It holds strings only, so it can be static and read without a model instance, which is handy for filling a chooser.

Compatibility is simple. The constants hold the very strings that are used now, "externalId" and "name", so the fields are built and registered exactly as before, in the same sequence. The datapool query model returns this implementation class from variables(), so its callers can use the lookup directly. The ROOT constant is typed as the query model interface, which does not gain the method here; code starting from ROOT needs a cast until the interface declares it, and I leave that as a separate decision.

A test should walk through the published list and check that every entry yields a field, which protects against someone extending the list and forgetting the lookup. It should also assert that "name" and "externalId" return the same objects as their accessors, that "Name", "projectArea" and null each raise IllegalArgumentException, and that trying to add to the list fails. Pinning the two constant values literally is worthwhile as well, since queries depend on them.

@@ -7,17 +7,36 @@
 import com.ibm.team.repository.common.internal.querypath.StringField;
 import com.ibm.team.repository.common.model.query.impl.AuditableQueryModelImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This is used for querying Datapool Variable with Search Model (catena).
+ * This is used for querying Datapool Variable with Search Model (catena). A text attribute that is
+ * only known at run time can be picked by its name, see {@link #stringField(String)}.
  *
  * @javabean
  */
 public class DatapoolVariableQueryModelImpl extends AuditableQueryModelImpl implements
     BaseDatapoolVariableQueryModel.ManyDatapoolVariableQueryModel,
     BaseDatapoolVariableQueryModel.DatapoolVariableQueryModel {
+
+    /**
+     * Name under which the "ExternalId" attribute is registered.
+     */
+    public static final String       EXTERNAL_ID_FIELD  = "externalId"; //$NON-NLS-1$
+
+    /**
+     * Name under which the "Name" attribute is registered.
+     */
+    public static final String       NAME_FIELD         = "name"; //$NON-NLS-1$
+
+    /**
+     * Names accepted by {@link #stringField(String)}, in registration order. Unmodifiable.
+     */
+    public static final List<String> STRING_FIELD_NAMES =
+        Collections.unmodifiableList(Arrays.asList(EXTERNAL_ID_FIELD, NAME_FIELD));
 
 
     /**
@@ -60,6 +79,25 @@
     }
 
     /**
+     * Gets a text attribute of this DatapoolVariable by its name. Only the attributes registered by
+     * this class are known here, references and inherited fields are not.
+     * 
+     * @param fieldName One of {@link #STRING_FIELD_NAMES}, compared case sensitively.
+     * @return The same string query model that the accessor of the attribute returns.
+     * @throws IllegalArgumentException If the name is not one of {@link #STRING_FIELD_NAMES}.
+     */
+    public StringField stringField(String fieldName) {
+        if (EXTERNAL_ID_FIELD.equals(fieldName)) {
+            return externalId();
+        }
+        if (NAME_FIELD.equals(fieldName)) {
+            return name();
+        }
+        throw new IllegalArgumentException(
+            "Not a text attribute of DatapoolVariable: " + fieldName); //$NON-NLS-1$
+    }
+
+    /**
      * Gets the Project Area this DatapoolVariable is in
      * 
      * @return ProjectArea Q path
@@ -80,13 +118,13 @@
         // Each field is built against _implementation. It is then recorded twice: its name goes
         // into allFieldNames and the name-to-field pair into allFields, so lookups by name find
         // it.
-        externalId = new StringField(_implementation, "externalId"); //$NON-NLS-1$
-        allFieldNames.add("externalId"); //$NON-NLS-1$
-        allFields.put("externalId", externalId); //$NON-NLS-1$
+        externalId = new StringField(_implementation, EXTERNAL_ID_FIELD);
+        allFieldNames.add(EXTERNAL_ID_FIELD);
+        allFields.put(EXTERNAL_ID_FIELD, externalId);
 
-        name = new StringField(_implementation, "name"); //$NON-NLS-1$
-        allFieldNames.add("name"); //$NON-NLS-1$
-        allFields.put("name", name); //$NON-NLS-1$
+        name = new StringField(_implementation, NAME_FIELD);
+        allFieldNames.add(NAME_FIELD);
+        allFields.put(NAME_FIELD, name);
 
         // Only the name is registered; getReference below creates the model when asked, so both
         // strings must stay identical.
